The 5 GHz channel lists built for the survey screens mix ordinary channels with DFS channels (52 to 64 and 100 to 140) and give no way to tell them apart or leave them out. An extender parked on a DFS channel can be forced off it by radar and clients may drop, so users picking a channel often want only the non-DFS ones. Add a session option that, when turned on, keeps DFS channels out of the 5 GHz lists while leaving the -1 framing and the 2.4 GHz lists alone. Make it possible to ask whether a given channel is DFS. With the option off, every list stays exactly as today.

fillChannelList clears the list, adds a leading -1 and then branches on the parity of networkType. An odd value takes the 5 GHz switch over countryCode. Several cases add their channels, close the list with -1 and return on the spot. The others break, get 149 to 165 appended, and are closed by the shared trailing -1. The lists the switch writes out contain 52, 56, 60 and 64 in many places, and channels between 100 and 140 in codes 1, 7, 9 and 11. These are all channels that need radar detection. Nothing marks them as such, and no setting keeps them out, so a caller that wants to offer only non-DFS channels would have to carry its own copy of that range and filter each list by hand.

The option belongs with the rest of the session state. This class keeps login, model and radio settings in private static fields with plain setters and getters, so I am adding a private static boolean, dfsChannelsHidden, that starts false, together with setDfsChannelsHidden and isDfsChannelsHidden beside setConnected and isConnected. Starting at false matters. Any caller that never touches the option gets the lists it gets today.

I thought about handing the choice to fillChannelList as an extra parameter. The class handles its radio state as shared session values, though: wifiMode, channel and channelWidth are all static. If a UI toggle sets the option once, every screen that renders a channel list follows it, and no caller has to change. The three-argument signature stays as it is, so the existing renderer usage compiles unchanged.

The harder part is where the filtering should happen. The early returns are the obstacle. Cases 1, 2, 3, 6, 8, 11 and default each end with their own list.add(-1) and return, while 0, 4, 5, 7, 9 and 10 fall through to the 149 to 165 block. Guarding every list.add(52) and list.add(100) in those cases would touch dozens of lines and make the country tables harder to compare with each other. I would rather leave the tables as they are.

So I am moving the existing body, untouched, into a private buildChannelList with the same three parameters. The public fillChannelList becomes a thin wrapper. It calls buildChannelList, and when networkType is odd and the option is on, it runs removeDfsChannels over the result. The filter works on the finished list no matter which return path built it, and the switch comments still describe what buildChannelList writes.

For the DFS test itself I am adding a public isDfsChannel to SurveyRenderer. It returns true for numbers from 52 to 144 inclusive, with the bounds held in two named constants. The upper bound is 144 rather than 140 so that the test also covers that channel, even though none of the tables here list it. A screen that shows all channels can call the same helper to label DFS entries, so the range lives in one place only.

The -1 frames must survive the filter. They fall outside 52..144, so isDfsChannel is false for them and they stay. 2.4 GHz channels run no higher than 14, so they would never match either. The wrapper checks parity anyway, so a 2.4 GHz list is never walked at all. The parity test is written exactly as in the builder, networkType % 2 != 0, so a negative odd value such as -1 is treated as 5 GHz in both places.

removeDfsChannels walks the list from the end and removes matches by index. Going backwards keeps the indexes of entries still to be checked valid, and the order of what remains is unchanged. list.remove(i) is called with an int, so it removes by position, not by value. That distinction matters for an ArrayList of Integer. list.get(i) unboxes to int for the comparison.

Take country 0 on 5 GHz. Today fillChannelList gives -1, 36, 40, 44, 48, 52, 56, 60, 64, 149, 153, 157, 161, 165, -1. With the option off the result is the same. With it on, the same call gives -1, 36, 40, 44, 48, 149, 153, 157, 161, 165, -1.

Country 8 on 5 GHz gives -1, 52, 56, 60, 64, -1 today. With the option on it shrinks to -1, -1. That is the same shape the builder already produces for an unlisted code, so callers already cope with a frame that holds no channels. Country 3 keeps only 149 to 161 between its frames. Country 1 keeps 36 to 48. Country 11 keeps 36 to 48 and 149 to 161.

resetDefaults restores only the model, signal, login flag, retry count and wifi mode. Its comment says the remaining fields keep their values, so the new option survives a reset, like rememberLogin. That fits a user preference better than clearing it on every login. The javadoc on the new field says so explicitly.

I also need to correct comments that would otherwise mislead. The class header says there is a channel-list builder for the two bands; it should mention that the builder can leave out DFS channels. The comment inside the 5 GHz branch promises that country 0 yields -1, 36..64, 149..165, -1. That is still true of what buildChannelList writes, but no longer always of what fillChannelList returns, so I am adding a sentence that gives the filtered result. The old one-line comment on fillChannelList moves to buildChannelList with "every channel" in its wording, and the public method gets a javadoc describing the filtering.

The static minChannel and maxChannel quirk in the 2.4 GHz branch stays as it is. An unknown code there can still reuse the previous range or add channel 0. That is a separate matter, and this option does not touch 2.4 GHz.

A test should pin several things. With the option off, the 5 GHz and 2.4 GHz outputs for codes 0 through 11 and 31 must equal today's lists exactly. With it on, country 0, 1, 3 and 8 on 5 GHz must give the filtered lists above, and country 0 on 2.4 GHz must still give -1, -1, 1..11, -1, -1. isDfsChannel should be checked at 48, 52, 64, 100, 140, 144, 149 and -1, covering both sides of each bound. Because the option is static, each test must set it explicitly and restore it afterwards.

@@ -5,7 +5,7 @@
  * updateWifiMode reads to decide band state, and resetDefaults returns a subset of the fields to
  * their start values. The class also provides string helpers that percent-encode text and decode
  * HTML entities, a Command list of constant names, and a channel-list builder for the two Wi-Fi
- * bands.
+ * bands that can leave the 5 GHz DFS channels out when the session asks for it.
  */
 package com.garmetra.extender;
 
@@ -47,6 +47,12 @@
 	private static float firmwareVersion = 0.0f;
 	private static boolean bandSwapped = false;
 	public static int linkStatus = 0;
+	/**
+	 * When true, SurveyRenderer.fillChannelList leaves the DFS channels (52 to 144) out of the
+	 * 5 GHz lists. It starts false, so the lists hold every channel of the country, and
+	 * resetDefaults does not touch it, so the choice survives a new login.
+	 */
+	private static boolean dfsChannelsHidden = false;
 	
 	/**
 	 * This map stores no entries. get is overridden to compute an encoding on every call, so each
@@ -167,6 +173,14 @@
 	public static boolean isConnected() {
 		return connected;
 	}
+
+	public static void setDfsChannelsHidden(boolean dfsChannelsHidden) {
+		ExtenderConfig.dfsChannelsHidden = dfsChannelsHidden;
+	}
+
+	public static boolean isDfsChannelsHidden() {
+		return dfsChannelsHidden;
+	}
 	
 	/**
 	 * Leaves wifiMode unchanged when shared state or either settings object is missing. Models at
@@ -349,14 +363,50 @@
 		 */
 		private static int minChannel, maxChannel;
 		
-		// fills the list with the channels allowed for the given country code, framed by -1 entries
+		/**
+		 * Bounds of the 5 GHz channels that need radar detection (DFS). Every entry from 52 to 144
+		 * inclusive counts, which covers 52..64 and 100..140 in the lists below.
+		 */
+		private static final int DFS_FIRST_CHANNEL = 52, DFS_LAST_CHANNEL = 144;
+
+		/**
+		 * True for a 5 GHz channel number inside the DFS range. The -1 frame entries and the
+		 * 2.4 GHz channels are never DFS.
+		 */
+		public static boolean isDfsChannel(int channel) {
+			return (channel >= DFS_FIRST_CHANNEL) && (channel <= DFS_LAST_CHANNEL);
+		}
+
+		/**
+		 * Fills the list with the channels allowed for the given country code, framed by -1
+		 * entries. When ExtenderConfig.isDfsChannelsHidden() is true, the DFS channels are then
+		 * taken out of a 5 GHz list; the -1 frames stay, so a country with only DFS channels,
+		 * such as code 8, yields -1, -1. 2.4 GHz lists are never filtered.
+		 */
 		public static void fillChannelList(ArrayList<Integer> list, int countryCode, int networkType) {
+			buildChannelList(list, countryCode, networkType);
+			if ((networkType % 2 != 0) && ExtenderConfig.isDfsChannelsHidden())
+				removeDfsChannels(list);
+		}
+
+		/**
+		 * Drops every DFS entry from the list and keeps the order of the rest.
+		 */
+		private static void removeDfsChannels(ArrayList<Integer> list) {
+			for (int i=list.size()-1; i>=0; i--)
+				if (isDfsChannel(list.get(i)))
+					list.remove(i);
+		}
+
+		// fills the list with every channel allowed for the given country code, framed by -1 entries
+		private static void buildChannelList(ArrayList<Integer> list, int countryCode, int networkType) {
 			list.clear();
 			list.add(-1);
 			// An odd networkType selects the 5 GHz lists and an even one the 2.4 GHz range. Cases
 			// that return close their own list with -1. Cases that break (0, 4, 5, 7, 9, 10) get
 			// 149 to 165 appended and are closed by the final -1, so country 0 yields -1, 36..64,
-			// 149..165, -1, and codes not listed yield only -1, -1.
+			// 149..165, -1, and codes not listed yield only -1, -1. fillChannelList may then drop
+			// the DFS channels, which turns country 0 into -1, 36..48, 149..165, -1.
 			if (networkType % 2 != 0) {
 				switch (countryCode) {
 					case 0:
